When the tab list is refreshed, a newly opened tab always lands at the bottom of the cards, even if the incoming list places it elsewhere, and tabs already shown never change places when their order changes. The cards should always follow the order of the list passed in, so that the screen agrees with the order the rest of the app has chosen.

At present, setAllWebTab matches each incoming container to items by uId. A match has its fields copied when customEquals reports a difference, and anything unmatched goes into insertList, which is added after the last existing row. The loop receives index from forEachIndexed but never uses it, so the incoming order influences only the order of the new tabs among themselves. The rows that survive the refresh keep whatever relative order they had.

Take items [A, B] and an input of [B, N, A]. The present lines leave A and B where they are and append N, which gives [A, B, N]. What I want is [B, N, A]. To get there, I collect the wanted order in a list during the update pass, using the existing container on a match and the incoming one otherwise. A second loop then brings items into that order. At index 0 it finds B at position 1 and moves it to 0, at index 1 it inserts N, and at index 2 A is already in place.

Replacing items with the incoming list and calling notifyDataSetChanged would be shorter. However, it would discard the existing container objects, which the current code deliberately updates in place, and it would lose the specific change notifications. Separate move and insert notifications keep both. They are sent after the update pass, so each notifyItemChanged still uses a position that is valid when it is sent. PageFragment passes its list to setAllWebTab and asks getAllWebTab whether the adapter is empty, and neither call needs to change.

Matching in the second loop is by identity and only looks from the current index onwards. The update pass has already decided which object belongs in each slot, and looking only ahead means a row that is already placed is never pulled back out. If the input repeats a uId that items does not hold, both entries are still shown, as they are today, but now at their own input positions. One more consequence of shifting rows is that a card's position changes without a new bind, and the card's elevation probably depends on that position. I therefore send notifyItemRangeChanged from the first shifted row to the end. This rebinds more than strictly necessary, but it happens only when an existing row is displaced.

The plain append must stay cheap. With items [A, B] and input [A, B, C], both the present and the new lines end at [A, B, C] with a single insertion at position 2, and no range change is sent because nothing shifted. A test should pin down this case, the [B, N, A] case with its order, and a pure swap. It should also check that a surviving tab keeps its container instance, and that a tab which is both changed and moved ends up with the new name in its new place.

@@ -1,7 +1,8 @@
 /*
  * Shows browser tabs as cards in a RecyclerView and reconciles its own list with each new tab list
  * pushed in. setAllWebTab drops tabs whose uId has gone, copies changed fields into matching
- * containers and appends new ones. WebTabHolder.bindData then fills a card from its container,
+ * containers and brings the cards into the order of the new list. WebTabHolder.bindData then fills
+ * a card from its container,
  * loads the screenshot file with Glide and tints the card from the image's palette. Taps and
  * delete presses go to the WebTabCallback.
  */
@@ -86,15 +87,14 @@
         if (removeList.isNotEmpty())
             items.removeAll(removeList)
 
-        val insertList = mutableListOf<WebTabContainer>()
-        // Update and insert pass over the trimmed list. Example: items [A, B, C] and input [B, D]
-        // leave [B] after removal; B is updated in place if customEquals reports a difference, and
-        // D is appended, giving [B, D].
-        allWebTab.forEachIndexed { index, webTabContainer ->
+        val ordered = mutableListOf<WebTabContainer>()
+        // Update pass over the trimmed list. Example: items [A, B, C] and input [D, B] leave [B]
+        // after removal; B is updated in place if customEquals reports a difference, and ordered
+        // becomes [D, B] with the existing container for B.
+        allWebTab.forEach { webTabContainer ->
             val webTabModel = items.singleOrNull { it.webTab.uId == webTabContainer.webTab.uId }
-            if (webTabModel == null) {
-                insertList.add(webTabContainer)
-            } else if (!webTabModel.webTab.customEquals(webTabContainer.webTab)) {
+            ordered.add(webTabModel ?: webTabContainer)
+            if (webTabModel != null && !webTabModel.webTab.customEquals(webTabContainer.webTab)) {
                 webTabModel.webTab.name = webTabContainer.webTab.name
                 webTabModel.webTab.url = webTabContainer.webTab.url
                 webTabModel.webTab.stringBitmap = webTabContainer.webTab.stringBitmap
@@ -105,13 +105,25 @@
                 notifyItemChanged(items.indexOf(webTabModel))
             }
         }
-        // New tabs go to the end in input order, not at their index in allWebTab; insPos is read
-        // before addAll so the notified range starts at the first new row.
-        if (insertList.isNotEmpty()) {
-            val insPos = items.count()
-            items.addAll(insertList)
-            notifyItemRangeInserted(insPos, insertList.size)
+        // Order pass: rows before index are already final, so a container is searched for only from
+        // index on and is either moved up or inserted there.
+        var firstShifted = -1
+        ordered.forEachIndexed { index, container ->
+            if (items.getOrNull(index) === container) return@forEachIndexed
+            if (firstShifted == -1 && index < items.size)
+                firstShifted = index
+            val from = (index until items.size).firstOrNull { items[it] === container }
+            if (from == null) {
+                items.add(index, container)
+                notifyItemInserted(index)
+            } else {
+                items.add(index, items.removeAt(from))
+                notifyItemMoved(from, index)
+            }
         }
+        // Shifted rows are bound again because bindData derives the elevation from the position.
+        if (firstShifted != -1)
+            notifyItemRangeChanged(firstShifted, items.size - firstShifted)
     }
 
     inner class WebTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
